In the report table, one size-dependent column decides whether to show a value by checking that the STRINGS[24] field is present, then reads the number in the STRINGS[42] field anyway. A row that has the first field but not the second can make the cell fail to render. The neighbouring STRINGS[50] column checks this correctly. Both columns should show blank whenever the STRINGS[42] size is missing or zero.

In `formatValue`, two columns depend on the size stored under STRINGS[42]. The STRINGS[50] branch does it safely: it returns an empty string if `row.isEmpty(STRINGS[42])` or if the number there is zero, and only then formats. The STRINGS[25] branch checks emptiness on a different field, STRINGS[24], and then calls `row.getNumber(STRINGS[42]).doubleValue()` without knowing that STRINGS[42] is filled. Nothing proves the STRINGS[24] check covers STRINGS[42]. For a row where STRINGS[24] has a value and STRINGS[42] is empty, `getNumber` most likely returns nothing usable, and `doubleValue()` then fails inside cell formatting. The table cannot draw that row.

The cause is that the same rule, "no usable size means blank", is written out twice by hand, and one copy checks the wrong field. Swapping the index in the STRINGS[25] branch would fix it today, but the two copies could drift apart again. I want the rule in one small private helper that takes the row. It first asks `isEmpty` on STRINGS[42] and only then reads the number. Both branches call it, so they cannot disagree about when a size is present. I keep the existing STRINGS[24] check in the STRINGS[25] branch. That column may deliberately need both fields, and dropping the check would change what rows without STRINGS[24] show today.

The helper is static because it only needs the row and the string table, not the page. It goes next to the other private helpers at the bottom of the class, so the overridden callbacks stay together. It keeps the same comparison the branches use now, `doubleValue() == 0` meaning "no size", so zero-sized rows still render blank in both columns. Non-zero sizes are formatted exactly as before: `Formatter.format(..., Formatter.MB)` for STRINGS[25], and the `String.format` plus suffix for STRINGS[50].

Some examples. A row with STRINGS[24] filled and STRINGS[42] set to 5 shows the MB-formatted value in the STRINGS[25] column both now and after the fix. A row with STRINGS[42] equal to 0 shows blank in both columns, before and after. A row with STRINGS[24] filled but STRINGS[42] empty now probably throws while rendering the STRINGS[25] cell; afterwards it shows blank, matching what the STRINGS[50] column already shows for that row. A row with STRINGS[24] empty stays blank in the STRINGS[25] column whatever the size is.

A test should cover the STRINGS[25] column for three rows: STRINGS[24] present with STRINGS[42] empty, STRINGS[42] zero, and STRINGS[42] positive. The results should be blank, blank and formatted. The same rows through the STRINGS[50] column should give unchanged results. Nothing outside `formatValue` reads these branches, so colours, fonts and filtering are unaffected.

@@ -164,7 +164,7 @@
             return type;
         }
         if (columnId.equalsIgnoreCase(STRINGS[25])) {
-            if (row.isEmpty(STRINGS[24]) || row.getNumber(STRINGS[42]).doubleValue() == 0) {
+            if (row.isEmpty(STRINGS[24]) || !hasSize(row)) {
                 return "";
             }
             return Formatter.format(row.get(columnId), Formatter.MB);
@@ -180,7 +180,7 @@
             return formatFlag(row.convert(columnId, new String[]{STRINGS[1]}));
         }
         if (columnId.equalsIgnoreCase(STRINGS[50])) {
-            if (row.isEmpty(STRINGS[42]) || row.getNumber(STRINGS[42]).doubleValue() == 0) {
+            if (!hasSize(row)) {
                 return "";
             }
             return String.format(STRINGS[34], row.get(columnId)) + STRINGS[58];
@@ -270,6 +270,17 @@
 
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Returns whether the row carries a non-zero size value. The size field is checked for
+     * presence before it is read, so rows without it are shown blank instead of failing.
+     */
+    private static boolean hasSize(TObject row) {
+        if (row.isEmpty(STRINGS[42])) {
+            return false;
+        }
+        return row.getNumber(STRINGS[42]).doubleValue() != 0;
     }
 
     private Composite createInfoPanel(Composite parent, TObject master) {
